When the cloud shop icon becomes available it snaps onto the user home screen in a single frame, which is easy to miss and looks abrupt. It should make a short, soft entrance whenever it goes from hidden to visible. An icon that is already on screen must not replay the entrance when only the count changes, and an interrupted entrance must never leave it faint or shrunken.

The showing branch of updateCloud ends in a bare setVisibility(View.VISIBLE), so the icon goes from absent to fully drawn at once. The class is already prepared for something gentler: cancelAnimation cancels a held Animator and clears the field. The showing branch never gives it one to hold, though. What is missing is the entrance itself, and the existing field is the natural place to keep it.

I want one ObjectAnimator over three property holders: alpha from 0 to 1, and both scales from 0.6 to 1, over 250 ms. View.animate() would be shorter, but it yields a ViewPropertyAnimator, which is not an Animator and would bypass the field and cancelAnimation. A single ObjectAnimator also avoids coordinating three separate ones. With no start delay, start() applies the first values straight away, so calling it right after setVisibility should not let a full-size frame through first.

The trigger is the view's own visibility: if getVisibility() is not VISIBLE, I make it visible and play the entrance; otherwise I leave it alone. Take a hidden view and updateCloud(true, 3). At present it is visible at its normal alpha and scale immediately. With the new lines it becomes visible at alpha 0 and scale 0.6, and reaches 1 for all three after 250 ms. If updateCloud(true, 0) follows later, the view is already visible, so nothing replays, which matches today's result of simply staying visible. The price of this test is that a layout which declares the view visible from the start gets no entrance on its first show. I accept that, because fading out and back in something already on screen would look like a flicker.

Cancelling needs more care than before. Animator.cancel() stops at the current frame, so an entrance cut off halfway would leave the view partly transparent and undersized, and that would persist the next time it is seen. So cancelAnimation now puts alpha and both scales back to 1 whenever it had an animator to drop. This sits inside the null check, so a view that never played an entrance keeps whatever alpha or scale its owner gave it. Once an entrance has played, those three properties rest at 1; a layout that sets its own alpha or scale on this view would lose it, which is worth checking. updateCloud probably cancels before it reaches the showing branch, so a count change in the middle of an entrance makes the icon jump to its full look, which is fine.

A test should pin down that showing a hidden view starts at alpha 0 and ends with alpha and both scales at 1. It should also check that a count change on a visible view leaves alpha at 1 with no replay, and that hiding partway through an entrance leaves the view GONE with all three values back at 1.

@@ -6,6 +6,8 @@
 package com.melrifen.app.business.user_home.view;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,7 +56,25 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+            // cancel() stops at the current frame, so put the view back to its full look
+            setAlpha(1f);
+            setScaleX(1f);
+            setScaleY(1f);
         }
+    }
+
+    /**
+     * Fades the image in while it grows to full size. The animator is held so that
+     * cancelAnimation can stop it.
+     */
+    private void playAppearAnimation() {
+        ObjectAnimator appear = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.6f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.6f, 1f));
+        appear.setDuration(250);
+        animator = appear;
+        appear.start();
     }
 
     /**
@@ -80,7 +100,11 @@
             } else {
                 GlideImageLoader.loadImageResource(this, AndroidUtils.dp2px(40), AndroidUtils.dp2px(47), R.drawable.icon_cloud_shop_gif, 0);
             }
-            setVisibility(View.VISIBLE);
+            // a count change finds the view already visible and must not replay the entrance
+            if (getVisibility() != View.VISIBLE) {
+                setVisibility(View.VISIBLE);
+                playAppearAnimation();
+            }
         } else {
             setVisibility(View.GONE);
         }
